The main activity cannot find out whether the navigation drawer is open, and it has no way to close it. So the back key cannot close an open drawer first; it leaves the screen behind the drawer instead. The fragment should let its activity ask whether the drawer is open and close it on request. The answer should show whether closing actually happened.

Today the fragment keeps `drawerLayout` and `fragmentContainerView` private. Apart from the toggle's home button, the only code that closes the drawer is the guarded block in `selectItem`, which a row click reaches. An activity that wants to handle the back key has nothing to call: it cannot tell whether the drawer is showing and cannot close it. MainActivity already passes its `DrawerLayout` into `setUp`, but the drawer's state after that belongs to this fragment. The fragment is therefore the right place to answer the question, rather than having the activity look up the drawer view by id a second time.

I will add two public methods. `isDrawerOpen()` reports the fully open state. `closeDrawer()` closes the drawer if it is on screen and returns whether it did, so an `onBackPressed` override can consume the key only in that case. Both methods handle the state before `setUp`, when `drawerLayout` is still null: they report false and do nothing, in the same spirit as the existing guard in `selectItem`. I considered making the fields package-private and letting the activity call `DrawerLayout` directly. That would spread the knowledge of which view is the drawer to a second class, so I keep the fields private.

For closing I test `isDrawerVisible` rather than `isDrawerOpen`. A drawer that is still sliding in is not yet "open" in `DrawerLayout`'s terms, but the user can see it, and a back press or a row click should close it. `selectItem` now delegates to `closeDrawer()`, so the null guard and the close call live in one place. For a row click nothing changes in practice: the row was tapped, so the drawer is visible, and the close goes through as before. Before `setUp` a click still closes nothing and still goes on to start the row's activity.

Some examples. With the drawer fully open, `isDrawerOpen()` is true and `closeDrawer()` starts the close and returns true. With the drawer shut, `closeDrawer()` returns false, so the activity falls through to the default back handling, which is the behaviour it has today. Before `setUp`, both return false. If back is pressed twice while the close animation runs, the drawer is still visible, so the second call also returns true and consumes the key. That is harmless and matches what a user sees.

The activity still has to override `onBackPressed` to use this. That belongs in MainActivity, not here. A test should pin down that `closeDrawer()` returns false and throws nothing before `setUp`, returns true with the drawer open and false with it closed, and that a row click still closes the drawer and starts the self-info or settings screen for rows 0 and 2.

@@ -110,10 +110,8 @@
 	}
 
 	void selectItem(int position) {
-		// A click before setUp finds drawerLayout null and skips the close.
-		if (drawerLayout != null) {
-			drawerLayout.closeDrawer(fragmentContainerView);
-		}
+		// A click before setUp finds no drawer and closes nothing.
+		closeDrawer();
 		// Row 1 is the home page, which the activity already shows; the other rows open their
 		// screens above it.
 		if (position == 0) {
@@ -121,6 +119,26 @@
 		} else if (position == 2) {
 			startActivity(new Intent(getActivity(), SetupActivity.class));
 		}
+	}
+
+	/**
+	 * Whether the drawer is fully open. False before setUp, when there is no drawer yet.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+	}
+
+	/**
+	 * Closes the drawer if it is on screen, for example when the activity handles the back key.
+	 * Returns whether it was on screen, so the caller knows the key has been used up.
+	 */
+	public boolean closeDrawer() {
+		// A drawer still sliding in is not open yet but visible, and closes as well.
+		if (drawerLayout == null || !drawerLayout.isDrawerVisible(fragmentContainerView)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(fragmentContainerView);
+		return true;
 	}
 
 	@Override
